Error reports from the app are lost whenever the device is offline or the error endpoint is failing. The reporter posts each report once and ignores the reply, so a crash that happens on a bad connection, which is often when errors happen, never reaches us. Undelivered reports should be kept on the device and sent again later: on the next report, or when the app asks for a resend, for example at startup. A report the server rejects outright should not be retried forever. Kept reports must be bounded, and the same report must not be posted twice at once.

Today reportError does everything in one pass. It hides the loading dialog, renders the stack trace, builds a JSON object with referenceId, userId, errorMessage, stacktrace, className and os, wraps it in a StringEntity and posts it with a fresh AsyncHttpClient and a NoResponseHandler. The header comment says that handler ignores the reply. Once post returns, the report exists nowhere except inside that one request. If the request fails because there is no network, the DNS lookup fails, the server times out after the 20000 ms that get() sets, or the server answers with a 5xx, nothing notices. The referenceId that was generated is gone too.

That is the gap. The error reporter is least reliable in exactly the situations where errors are most likely. DefaultTextResponseHandler sends its failures through reportError, so many reports are themselves caused by network trouble. A report about a failed request is then sent over the same failing connection and dropped.

What I want is simple. A report whose delivery fails for a transient reason is written to disk as its JSON text and posted again later. A report that gets through, or that the server refuses, is removed. The JSON body stays byte for byte what it is now, because the endpoint already expects that shape. I am only adding a retry, not changing the protocol. Keeping the full JSON text also means a resent report carries its original referenceId, userId and className, not values taken at resend time.

For storage I use a separate private preferences file holding a string set, much like the other preference use in this class. The file's name and key live in two private constants. A string set fits because every report carries a random referenceId, so two different reports never produce the same text. Storing the same body twice is harmless, because the set absorbs it. One caveat is that the set returned by getStringSet must not be changed in place, so every change works on a new HashSet copy and writes it back with apply.

Whether to keep a failed report depends on the status code. In onFailure, loopj passes 0 when no response arrived at all, and that is the offline case. A 5xx means the server is struggling and may accept the report later. A 4xx means the server looked at the body and refused it, and resending the identical text will get the same answer. So I keep the report only for status 0 or 500 and above. Everything else, including success, removes it. A 400 reply is therefore handled as it is now: the report is gone. A 503 or a timeout now keeps it.

The posting moves into a private sendErrorReport that takes the context and the body text. It uses an anonymous AsyncHttpResponseHandler with the onSuccess and onFailure signatures that take a Header array and a byte array. That needs imports for AsyncHttpResponseHandler and the httpclient Header from the same cz.msebera package as StringEntity. I could have extended NoResponseHandler, but I would have to check what it overrides first. A small anonymous handler keeps the whole retry rule in one place. The handler lives in a static method, so it holds only the body text and a context. For that context I use the application context, falling back to the given one if it is null, so a callback arriving after the screen has closed does not touch a dead activity. The post call itself still receives ctx, as it does today.

Building the StringEntity or starting the post can throw. In that case nothing went out, so the report is kept and the exception is printed, the same way the rest of reportError handles failures. reportError keeps its own outer catch. Rendering the stack trace or reading Config.getUser() can still fail, and that still only prints.

Resending is a public method that reads a copy of the kept set and hands each body to sendErrorReport. reportError calls it right after sending the new report, so a report kept while offline goes out with the next error. The app can also call it on startup or when it regains a connection. It has to be public for that, which is why I name it in the header comment. It is not called from anywhere else yet. Wiring it into startup is a separate step.

Calling the resend on every report brings a duplicate risk. Two errors in quick succession would both start posting the same kept bodies while the first requests are still running. So sendErrorReport registers each body in a static in-flight set before posting and skips a body that is already there. The finishing step removes it on success, on failure, or when posting throws. The finishing step updates both the in-flight set and the stored set, and it is synchronized on the class. The in-flight check and the read in the resend method use the same lock, so a callback and a new report cannot interleave their read-copy-write of the preferences. loopj normally delivers callbacks on the main looper, but reportError has no promise that it runs there, so the lock is cheap insurance.

Storage is capped at 20 bodies through a constant. A stack trace can run to several kilobytes, and a long offline stretch with a repeating error would otherwise grow the file without limit. When the set is full, the new failure is dropped rather than an older one. A set keeps no order, so there is no cheap way to find the oldest, and adding a timestamp would mean wrapping the JSON. A body that is already stored and fails again stays where it is, because contains-then-no-change leaves the set untouched.

A worked example. Suppose the device is offline and DefaultTextResponseHandler reports a failure with referenceId abc. Today the post fails, the handler ignores it, and abc is never seen. With the new lines, onFailure arrives with status 0, abc's JSON is written to the pending set, and the in-flight entry is cleared. Later, online, another error produces report def. reportError posts def and then resends abc. Both succeed, abc is removed from the file, and removing def changes nothing because it was never stored. In a second case the server answers 400 for some malformed body. Today it is dropped. With the new lines it is also dropped, and the stored set is left alone.

Apart from the class's own fields and methods and the two loopj and httpclient imports above, I need only java.util.Set as a new import; HashSet is already imported. The header comment at the top describes reportError as posting with a handler that ignores the reply, which will no longer be true, so I rewrite that sentence to describe keeping and resending. The comment at the former post site moves with the call.

A test should check the following. A failure with status 0 or 503 leaves exactly one body in the pending file. A success or a 400 leaves none. Storing the same body twice keeps one entry. Twenty-one distinct failures keep twenty. A resend while a body is in flight posts it only once. The body that goes out on a resend must be identical to the one posted the first time, referenceId included.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens: one process-wide progress dialog, window bar styling,
  * design screenshot URLs and captions, HTTP client factories, the stored user and error reporting.
  * reportError closes the loading dialog, then posts the stack trace, user id and a random
- * reference id to the error endpoint with a handler that ignores the reply, and the response
- * handlers in this package send their failures through it. The navigation ids and badge count are
+ * reference id to the error endpoint, and the response handlers in this package send their
+ * failures through it. A report that gets no reply or a 5xx reply is kept in private preferences
+ * and posted again with the next report or when resendPendingErrorReports is called; a success or
+ * a 4xx reply drops it. The navigation ids and badge count are
  * public mutable statics that other code reads and writes. isTriedThreeTimes keeps its counter in
  * shared preferences between calls.
  */
@@ -35,7 +37,9 @@
 import com.evsaza.hshandroid.domain.Designer;
 import com.evsaza.hshandroid.enums.DesignType;
 import com.loopj.android.http.AsyncHttpClient;
-
+import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.PrintWriter;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,23 @@
 	 * Built lazily by getHttpClient and then shared for the life of the process.
 	 */
 	private static OkHttpClient client;
+
+	/**
+	 * Error reports that could not be delivered are kept as their JSON text in this private
+	 * preferences file until a later send gets through.
+	 */
+	private static final String PENDING_ERROR_PREFS = "PENDING_ERROR_REPORTS";
+	private static final String PENDING_ERROR_KEY = "reports";
+
+	/**
+	 * Caps the kept reports so a long stretch without a connection cannot grow the file forever.
+	 */
+	private static final int MAX_PENDING_ERROR_REPORTS = 20;
+
+	/**
+	 * Report bodies with a request still in flight, so a resend does not post them twice at once.
+	 */
+	private static final Set<String> sendingErrorReports = new HashSet<String>();
 
 	/**
 	 * Read only when setNotificationBadge binds a badge, so changing it later does not update
@@ -221,8 +243,6 @@
 
 			String referenceId = UUID.randomUUID().toString();
 
-			AsyncHttpClient crasherAppClient = get();
-
 			JSONObject jsonRequest = new JSONObject();
 			jsonRequest.put("referenceId", referenceId);
 			// The user comes from Config, not from the passed context.
@@ -233,11 +253,11 @@
 			jsonRequest.put("className", ctx.getClass().getName());
 			jsonRequest.put("os", "android");
 
-			//add the json request....
-			StringEntity se = new StringEntity(jsonRequest.toString(), "UTF-8");
-
-			//send the json request....
-			crasherAppClient.post(ctx, UrlBuilder.buildUrl(Constant.appErrorApi), se, "application/json", new NoResponseHandler());
+			//send the json request, keeping it on disk if it cannot be delivered....
+			sendErrorReport(ctx, jsonRequest.toString());
+
+			// Reports kept from earlier failed attempts get another try alongside this one.
+			resendPendingErrorReports(ctx);
 
 			// Closing a StringWriter has no effect; its text is already in the JSON.
 			writer.close();
@@ -248,6 +268,75 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends again every report kept from earlier failed attempts, for example when the app starts
+	 * or the network comes back. Reports that fail again for the same reasons stay kept.
+	 */
+	public static void resendPendingErrorReports(Context context) {
+		Set<String> reports;
+		synchronized (CrasherAppUtil.class) {
+			SharedPreferences prefs = context.getSharedPreferences(PENDING_ERROR_PREFS, Context.MODE_PRIVATE);
+			reports = new HashSet<String>(prefs.getStringSet(PENDING_ERROR_KEY, new HashSet<String>()));
+		}
+		for (String report : reports)
+			sendErrorReport(context, report);
+	}
+
+	/**
+	 * Posts one report body to the error endpoint. A body already on its way is not posted a
+	 * second time. With no reply or a 5xx reply the body is kept for a later attempt; a success or
+	 * a 4xx reply removes it, since the same body would be refused again.
+	 */
+	private static void sendErrorReport(Context ctx, final String report) {
+		Context app = ctx.getApplicationContext();
+		// Preferences are opened on the application context so late callbacks do not hold a screen.
+		final Context storeContext = app != null ? app : ctx;
+
+		synchronized (CrasherAppUtil.class) {
+			if (!sendingErrorReports.add(report))
+				return;
+		}
+
+		try {
+			StringEntity se = new StringEntity(report, "UTF-8");
+			get().post(ctx, UrlBuilder.buildUrl(Constant.appErrorApi), se, "application/json", new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					finishErrorReport(storeContext, report, false);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// Status 0 means no reply reached the app at all.
+					finishErrorReport(storeContext, report, statusCode == 0 || statusCode >= 500);
+				}
+			});
+		} catch (Exception e) {
+			// Nothing went out, so the report is kept for the next attempt.
+			e.printStackTrace();
+			finishErrorReport(storeContext, report, true);
+		}
+	}
+
+	private static synchronized void finishErrorReport(Context context, String report, boolean keep) {
+		sendingErrorReports.remove(report);
+
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_ERROR_PREFS, Context.MODE_PRIVATE);
+		// The set handed out by SharedPreferences must not be changed in place, so a copy is edited.
+		Set<String> reports = new HashSet<String>(prefs.getStringSet(PENDING_ERROR_KEY, new HashSet<String>()));
+
+		boolean changed;
+		if (keep) {
+			// When full, the new report is dropped; a set keeps no order to find the oldest.
+			changed = reports.size() < MAX_PENDING_ERROR_REPORTS && reports.add(report);
+		} else {
+			changed = reports.remove(report);
+		}
+
+		if (changed)
+			prefs.edit().putStringSet(PENDING_ERROR_KEY, reports).apply();
 	}
 
 	/**
